ResetStateAction accepts any mode number. One it has no meaning for, such as -1 or 57, is quietly treated as a request to write Boolean.FALSE, so a mistyped mode looks like a working action and leaves a Boolean in a state that may be meant for a String or null.

Creating an action with a mode outside 0 to 29 should fail at once with an IllegalArgumentException that states the number. Modes 0 to 29 must keep writing exactly what they write today, and the code should make it easy to see which modes write which value.

The constructor stores whatever integer it receives in mode and does nothing else with it. The number only gains meaning later, when a() switches on it. Modes 0 to 28 each have a case, and everything else drops into the default branch, which writes Boolean.FALSE. The comment over that branch says so openly, giving 29 and -1 as examples. A mode nobody has defined is therefore indistinguishable from a mode that deliberately writes false.

That matters because the mode decides the type of the value as well as the value itself. Modes 8 and 9 write strings, several write null, and the rest write a Boolean. If someone means 8 and types 88, the state ends up holding Boolean.FALSE where a String is expected. The action itself reports nothing. Any failure shows up in whatever reads the state afterwards, possibly as a cast error, and nothing there points back to the wrong number.

I want the failure at construction. Throwing only from a() would be an improvement, but the action is created in one place and probably run much later, perhaps only when somebody taps a control. A screen could carry a bad mode for a long time before anyone triggers it. The constructor is where the wrong number is handed over, so its stack trace names the right line, and the value can go straight into the message.

The awkward question is 29. The default branch is more than a bare fallback: it reads StateEntries.entries before writing, just as the case for 28 does. A pure catch-all would have no reason to do that, so I read it as the body of the next mode in the sequence, which probably means 29 is, or was meant to be, a real mode. Rejecting it on the strength of a guess would be a needless risk.

So 29 gets its own case with the same body, including the read and the write of Boolean.FALSE, and the accepted range becomes 0 to 29. Anything passing 29 gets what it gets now. The callers I know of stay within 0 to 28: PhotoScreensKt uses 0, for instance, and ActionButtonLambda goes up to 28. It still has to be checked that no other caller relies on a number beyond 29, since that would now throw.

Once the range is closed, the switch has to be the full account of it, and in its present shape that is hard to verify. The same two or three bodies are repeated over and over in numeric order, so answering which modes write true means reading every case. I group the labels by the value they write: null for 0, 19, 23 and 27, then the true modes, the two strings, and the false modes. Each accepted number then sits beside its outcome, where it can be compared with the class comment.

Grouping is safe here because every case ends in a break, so none depends on its neighbour, and the labels are distinct constants, so their order has no effect on which one is chosen. Modes 28 and 29 stay out of the groups on purpose. Both read StateEntries.entries first, and that read could initialise a class; folding them into the plain null and false groups would drop it. I have no reason to alter that as part of this fix.

I considered choosing the value in the constructor and keeping it in a field, which would leave a single table to consult and no separate range check. It would also move the StateEntries.entries read from the moment the action runs to the moment it is created. That is a change of timing nobody needs, so I prefer a plain bounds test in the constructor and leave the selection where it is.

The cost is that the range and the cases are two statements of one fact. If someone later raises the upper bound and forgets the case, a switch without a default would write nothing and still return normally, which is another silent mistake. I therefore keep a default branch, but it throws IllegalStateException with the mode in its message. With the bounds at 0 and 29 and a case for each number between them, it cannot be reached; it only guards against the two drifting apart.

Take mode -1. Under the present lines the constructor succeeds, and a() falls to default and sets the state to Boolean.FALSE. Under the new ones the constructor throws IllegalArgumentException with the text "Unknown reset mode: -1" before either field is assigned, and the state is never touched. Now take mode 13. It writes Boolean.TRUE from its own case at present, and it still writes Boolean.TRUE afterwards, through the group that begins with 3 and 4.

The class comment also has to move with the behaviour. It says that every other mode, including any outside 0 to 28, writes Boolean.FALSE, which stops being true. It should say that the remaining modes up to 29 write false and that the constructor refuses the rest. The comment above the old default branch goes as well, since 29 is now a named case and -1 no longer gets that far. The constructor deserves a short note of its own about the exception, because that is the part a caller can notice.

A test should walk all modes from 0 to 29, run each action against a state holding some unrelated marker object, and compare the result with an explicit table of expected values. The marker matters: starting from null would hide a null mode that forgot to write. The table should be written out by hand, since a misplaced label is the likeliest slip when regrouping. Then -1 and 30 pin the two edges, each expecting IllegalArgumentException with the number in the message, while 0 and 29 must construct without complaint.

@@ -2,7 +2,8 @@
  * Writes one fixed value into the held E0.e0_2 through setValue each time a() runs, then returns
  * n5.A_2.a, and the mode given at construction picks that value. Modes 0, 19, 23, 27 and 28 write
  * null; 8 and 9 write the strings "promotions" and "transfers"; 3, 4, 10, 11, 13, 16, 17, 21 and
- * 24 write Boolean.TRUE; every other mode, including any outside 0 to 28, writes Boolean.FALSE.
+ * 24 write Boolean.TRUE; every other mode up to 29 writes Boolean.FALSE. The constructor rejects
+ * any mode outside 0 to 29.
  */
 package app.ui;
 
@@ -14,7 +15,13 @@
      */
     public final E0.e0_2 state;
 
+    /**
+     * Throws IllegalArgumentException if i is not one of the modes 0 to 29.
+     */
     public ResetStateAction(E0.e0_2 mutableState, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown reset mode: " + i);
+        }
         this.mode = i;
         this.state = mutableState;
     }
@@ -27,28 +34,21 @@
         // action would hold a String after one runs and a Boolean after the other.
         switch (this.mode) {
             case 0:
+            case 19:
+            case 23:
+            case 27:
                 mutableState.setValue(null);
                 break;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 24:
                 mutableState.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
                 break;
             case 8:
                 // Modes 8 and 9 are the only ones that write a String rather than a Boolean or
@@ -58,72 +58,36 @@
             case 9:
                 mutableState.setValue("transfers");
                 break;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                break;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
             case 12:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 14:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 15:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 18:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                mutableState.setValue(null);
-                break;
             case 20:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 22:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                mutableState.setValue(null);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 26:
                 mutableState.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                mutableState.setValue(null);
                 break;
             case 28: {
                 a6.c_2 entries = StateEntries.entries;
                 mutableState.setValue(null);
                 break;
             }
-            // Any mode without its own case, such as 29 or -1, lands here and writes
-            // Boolean.FALSE, the same as mode 1 or 25.
-            default: {
+            // Writes Boolean.FALSE, the same as mode 1 or 25, but reads StateEntries.entries
+            // first, as mode 28 does.
+            case 29: {
                 a6.c_2 entries = StateEntries.entries;
                 mutableState.setValue(Boolean.FALSE);
                 break;
             }
+            // Not reached as long as every mode the constructor accepts has a case above.
+            default:
+                throw new IllegalStateException("No value for reset mode: " + this.mode);
         }
         return unit;
     }
